On the order screen, one tap on the save button sends the order number at once. A stray tap can therefore confirm the wrong order, with no chance to back out. Ask the user to confirm first, showing the number about to be sent, or saying that none came back. Declining must send nothing and leave the button ready. Accepting must save that same number, and only once.

Today btnSaveItem does everything on the first tap. If the button label is "确定" it switches the label to "确定中.", creates the loader if needed and calls addCommonSaveDataAction with murldata, m_appcode and in_wo_no. Nothing between the tap and the send tells the user which number is going out. A successful save closes the screen, so a mistaken tap leaves no moment to notice it. The method's comment also says the number is sent even when it is "", and in that case the user is not told that there is no number.

I want a plain AlertDialog between the tap and the send. A toast naming the number would come too late, because the request would already be on its way. A second tap on the same button would be lighter, but a double tap would defeat it. The label is also already used as the in-flight guard, and I don't want a third meaning on that text. The dialog needs imports for AlertDialog and DialogInterface. The name and parameter of btnSaveItem stay as they are, since the button is probably wired to it by name.

The number can change while the dialog is open, because in_wo_no is a field and a scan result may still arrive. So I copy it into a final local when the dialog is built and send that copy, which means the number the user reads is the number that goes out. The label check needs care as well. The label must not change before the user accepts, otherwise declining would leave the button stuck on "确定中.". That means two quick taps could open two dialogs. I therefore move the send into a small private method that checks the label again, so accepting the second dialog does nothing while the first save is in flight.

With in_wo_no equal to "W1", a tap today sets "确定中." and sends "W1" immediately. Afterwards the same tap shows "确定提交单号 W1 吗？" and the label stays "确定". Choosing "取消" sends nothing, while choosing "确定" changes the label and sends "W1". With in_wo_no equal to "", a tap today sends the empty string silently. Afterwards the dialog says "没有返回单号，确定提交吗？", and accepting still sends "". I keep that allowed because the present code sends it on purpose, and whether the server accepts it is a separate question. A null value gets the same wording and is passed on unchanged.

Tests should pin down that a tap alone never reaches the loader, and that declining leaves the label at "确定" so another tap asks again. They should also check that accepting sends the number from the dialog even if in_wo_no changed meanwhile, and that accepting two stacked dialogs produces one call. OpenHomeActivity and OpenListActivity only build an intent for this class, so neither needs to change. The comment at the top of the file describes the save as direct, so I will bring it in line.

@@ -4,14 +4,16 @@
  * is typed and sent with the manual button, or it comes from the scan screen as a "GetQrCodeData"
  * broadcast. Each way posts message 2045 to the UI handler, which asks the loader to do the lookup
  * using murldata and m_appcode. The returned OpenMenu rows become the text, the image and
- * in_wo_no, and the save button sends in_wo_no back through the same loader. The receiver is
- * registered in onCreate and unregistered in onDestroy, and both sound players are created on
- * first use and released in onDestroy.
+ * in_wo_no, and the save button asks the user to confirm in_wo_no and then sends it back through
+ * the same loader. The receiver is registered in onCreate and unregistered in onDestroy, and both
+ * sound players are created on first use and released in onDestroy.
  */
 package com.lannelor.c5rfid.view.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -439,15 +441,40 @@
 
 
     /**
+     * Shows the number that is about to be sent and saves only after the user accepts. in_wo_no can
+     * be "", for example when no "nbr" row came back; the dialog says so, and it can still be sent.
+     */
+    public void btnSaveItem(View v) {
+        if(save_btn.getText().toString().trim().equals("确定")){
+            // Copied so that a result arriving while the dialog is open cannot change what is sent.
+            final String wo_no = in_wo_no;
+            String mconfirm = "确定提交单号 " + wo_no + " 吗？";
+            if(wo_no == null || wo_no.equals("")){
+                mconfirm = "没有返回单号，确定提交吗？";
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(mconfirm)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSaveItem(wo_no);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
      * The label works as an in-flight guard: only the label set in initDate starts a save, and
-     * changing it makes repeated taps do nothing until 2001 restores it or 2000 closes the screen.
-     * in_wo_no is sent even when it is "", for example when no "nbr" row came back.
-     */
-    public void btnSaveItem(View v) {
+     * changing it makes further taps, or a second open dialog, do nothing until 2001 restores it
+     * or 2000 closes the screen.
+     */
+    private void sendSaveItem(String wo_no) {
         if(save_btn.getText().toString().trim().equals("确定")){
             save_btn.setText("确定中.");
             if(myAsynOrderA001Loader==null){myAsynOrderA001Loader=new AsynOrderA001Loader(handler);}
-            myAsynOrderA001Loader.addCommonSaveDataAction(murldata,m_appcode, in_wo_no);
+            myAsynOrderA001Loader.addCommonSaveDataAction(murldata,m_appcode, wo_no);
         }
     }
 
